The dashboard tests have two separate ways of moving to a tab and getting the fragment shown there. The tab walk in the first test taps and reads the page at once. The menu helper taps, waits for the fragment's view, then looks the same page up twice more. Both should share one way of opening a tab and getting its fragment, so they cannot drift apart.

Two spots go from a tab position to the fragment at that position. In `fiveTabsTipSheetFirstAndBackTwiceLeaves` the loop taps `tabs.getTabAt(i).view`, checks `pager.getCurrentItem()`, and then takes `page(dash, PAGES[i].asSubclass(Fragment.class))` straight away. In `menu` the tab is found again through `dash.findViewById(R.id.dashboard_tab_bottom)` and tapped. A `waitFor` then runs until the page exists and has a view, and only then is `iv_more` clicked. The expression `page(dash, PAGES[tab].asSubclass(Fragment.class))` appears three times in those few lines. So the mapping from position to fragment class is written out four times, and only one of the two callers waits for the view. If the tab bar id or the lookup changes, both spots have to be found and kept in step.

I want one private helper that takes the activity and a position. It taps that tab, waits until the fragment from `PAGES` has a view, and returns it. It computes `PAGES[i].asSubclass(Fragment.class)` once into a local, which the lambda can capture because it is effectively final. `menu` then opens the tab through the helper and clicks `iv_more` on the returned fragment's view. The tab loop gets its `shown` fragment from the helper too. I considered retyping `PAGES` as an array of `Class<? extends Fragment>` so the `asSubclass` calls disappear. Java rejects array initialisers of that generic type, though, so the cast stays, just in one place.

The tab loop gains the wait that `menu` already has, which tightens that test rather than loosening it. Every assertion stays. The current-item check, the visible-hint check and `getView().isShown()` all still run on the same fragment. The only difference is that the helper first makes sure the fragment has a view. Before, a tap whose fragment had no view yet would fail the loop on a null `getView()`. Now it waits for the view, and `waitFor` still fails the test if the view never appears. The current-item assertion moves after the tap and wait instead of straight after the tap. The pager moves on the tap itself, so the value read is the same. The `tabs` local in that test is still needed for the tab count, the labels and the selected-position check, so it stays.

Take tab 4 in the loop. Today it taps, expects current item 4, and reads `page(dash, fragmentRadarNew.class)` at once. With the helper it taps, waits until that radar fragment has a view, returns it, and then expects current item 4. For `menu(dash, 0, R.id.menuLogout)` it still taps tab 0 and waits for the `FragmentFreePicks` view. It then clicks `iv_more` on that same instance and checks that the popup shows and then closes after the choice, as before.

The javadoc on `menu` has to change, because opening the tab now belongs to the helper. The helper gets its own comment saying which fragment it returns and that it waits for its view. The header's remark that `menu()` relies on the order of `PAGES` stays true, since `menu` reaches `PAGES` through the helper.

@@ -85,9 +85,8 @@
         // Visits every tab in a mixed order and ends back on the tip sheet, so each tap is a real
         // change of page.
         for (int i : new int[]{4, 0, 3, 1, 2}) {
-            tap(tabs.getTabAt(i).view);
+            Fragment shown = openTab(dash, i);
             assertEquals(i, pager.getCurrentItem());
-            Fragment shown = page(dash, PAGES[i].asSubclass(Fragment.class));
             // The fragment must both be marked visible and actually be shown.
             assertTrue(PAGES[i].getSimpleName(), shown.getUserVisibleHint() && shown.getView().isShown());
         }
@@ -215,14 +214,22 @@
     }
 
     /**
-     * Taps the tab and waits until its fragment has a view, then opens the iv_more overflow and
-     * clicks the item in the popup; the popup must close after a choice.
+     * Taps tab i and waits until the fragment PAGES[i] shown there has a view, then returns that
+     * fragment.
+     */
+    private static Fragment openTab(ActivityDashboard dash, int i) {
+        Class<? extends Fragment> type = PAGES[i].asSubclass(Fragment.class);
+        tap(((TabLayout) dash.findViewById(R.id.dashboard_tab_bottom)).getTabAt(i).view);
+        TestSupport.waitFor(() -> page(dash, type) != null && page(dash, type).getView() != null);
+        return page(dash, type);
+    }
+
+    /**
+     * Opens the tab, then opens the iv_more overflow of its fragment and clicks the item in the
+     * popup; the popup must close after a choice.
      */
     private static void menu(ActivityDashboard dash, int tab, int item) {
-        tap(((TabLayout) dash.findViewById(R.id.dashboard_tab_bottom)).getTabAt(tab).view);
-        TestSupport.waitFor(() -> page(dash, PAGES[tab].asSubclass(Fragment.class)) != null
-                && page(dash, PAGES[tab].asSubclass(Fragment.class)).getView() != null);
-        page(dash, PAGES[tab].asSubclass(Fragment.class)).getView().findViewById(R.id.iv_more).performClick();
+        openTab(dash, tab).getView().findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(item).performClick();
